The topic picker refuses to open once three topics are attached, but each topic picked simply replaces the current one, so a post can never carry more than one. Picked topics should accumulate up to that limit, without attaching the same topic twice.

Two parts of the screen disagree about topics. The ll_type click handler refuses to open the picker when the chip adapter already holds 3 entries, which implies that several topics are allowed. The request-code 103 branch of onActivityResult, however, builds a fresh one-element list and calls setNewData on it. If exactly one chip is present, it also removes that chip's editor span with removeSpecialStr(0) first. The chip list therefore never grows past one, and the three-topic limit can never be reached.

The fix belongs in the 103 branch. It should append the picked topic with addData and insert its highlighted "#title#" span, the same way a chip and a span are paired elsewhere. It should stop replacing the list and stop stripping the old span. The limit stays where it is, before the picker opens, so no second size check is needed on return. I also refuse a topic whose title is already among the chips. Replacing hid that case before, and the editor's delete listener matches chips by title and removes only the first match, so two identical titles would leave the chips and spans out of step. The refusal uses the file's own show() message helper and returns before anything changes. The comment above the ll_type case says a picked topic replaces the whole list, and it has to be corrected.

One thing still has to be checked. The chip close handler calls removeSpecialStr(position), which probably assumes the editor's spans are in the same order as the chips. Appending a chip at the end while inserting its span at the cursor keeps that order only if the user adds topics after the existing ones. A test should pin down adding two different topics, adding a duplicate, and closing the middle chip.

Examples: with a "Drones" chip present, picking "Aerial" today leaves the chips as [Aerial], and the Drones span is removed. Afterwards the chips are [Drones, Aerial] and both spans stay. Picking "Drones" again today removes its span and re-inserts it. Afterwards the message appears and nothing changes.

@@ -343,8 +343,8 @@
                 startActivityForResult(intent, 104);
                 break;
             case R.id.ll_type:
-                // Blocks the topic picker once 3 chips exist; a topic picked under code 103
-                // replaces the whole chip list with that one topic.
+                // Blocks the topic picker once 3 chips exist; a topic picked under code 103 is
+                // added after the existing chips.
                 if (mAircPublishTopicTypeAdapter.getData().size() >= 3) {
                     show("最多只能选择3个话题");
                     return;
@@ -540,14 +540,16 @@
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             if (data != null) {
                 AirCirTopicTypeInfo topicInfo = (AirCirTopicTypeInfo) data.getSerializableExtra("data");
-                ArrayList<AirCirTopicTypeInfo> topicInfoList = new ArrayList<>();
-                topicInfoList.add(topicInfo);
-                // With one chip present, its editor span is removed before the new topic replaces
-                // the chip list, so the text keeps one highlighted topic.
-                if (mAircPublishTopicTypeAdapter.getData().size() == 1) {
-                    mEtTitle.removeSpecialStr(0);
-                }
-                mAircPublishTopicTypeAdapter.setNewData(topicInfoList);
+                // The picked topic joins the existing chips, up to the 3 that ll_type allows. A
+                // title already present is refused, since the editor's delete listener matches
+                // chips by title and would lose track of a duplicate.
+                for (AirCirTopicTypeInfo info : mAircPublishTopicTypeAdapter.getData()) {
+                    if (info.getTitle().equals(topicInfo.getTitle())) {
+                        show("该话题已添加");
+                        return;
+                    }
+                }
+                mAircPublishTopicTypeAdapter.addData(topicInfo);
                 mEtTitle.insertSpecialStr(new InsertModel("#", topicInfo.getTitle(), "#517EFF"));
             }
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
